The shake screen's tests only ever feed it one violent movement, so nothing shows that ordinary handling of the phone is left alone. A gentle tilt should neither vibrate the phone nor ask the server for goods. Nothing shows either that leaving the screen takes its accelerometer listener off the sensor manager; a listener left behind would keep firing after the screen is gone. The happy path also reads the goods' price before checking that the shown name matches any goods at all. These cases should be covered so the shake detector cannot quietly regress.

Today the shake helper always sends the same pair of readings: 0 on every axis, then 1000 on every axis, 100 ms apart. That is a deliberately huge jump, and both existing tests rely on it counting as a shake. The suite never asks the opposite question, whether a movement that is not a shake is ignored. A detector whose threshold slipped to nothing, so that any change at all vibrates the phone and fires a request, would pass every current check, because every check feeds it the big jump.

To ask that question the helper has to accept the size of the movement. I'll give it a strength parameter and keep the parameterless shake() as a thin call with 1000, so both existing tests keep sending exactly 0 and then 1000 and behave as before. The inline comment moves into the new form's doc comment and says what is sent; the old doc comment says "far enough apart to count as a shake", which is true only of the 1000 case, so shake() keeps that sentence and the parameterised version gets its own.

I prefer this to writing a second loop inside a new test. The loop builds the event with SensorEventBuilder against the default accelerometer and pushes it through shadowOf(sensors).sendSensorEventToListeners, then sleeps because the detector reads the wall clock. Copying that would double the place where the timing detail lives. One helper with a strength keeps the sleep and the event building in one spot.

The gentle case sends 0 and then 1. A change of 1 on each axis over 100 ms is far below anything a shake detector should react to, whatever its exact threshold; I don't want the test to hinge on the threshold's precise value, only on the obvious gap between 1 and 1000. Under the present helper there is no way to express this input at all. Under the new one, shake(1) must leave the vibrator not vibrating, and after idleFor(2000), which is the same wait the existing tests use before the result arrives, page.resultDialog must still be null. Then the same test sends the full shake() and expects vibration, so a pass cannot come from a listener that never got registered in the first place.

The second gap is teardown. The pause case already shows that a shake in the background brings no vibration, but that could be a flag checked inside the listener rather than an unregistration, and a destroyed activity whose listener stays on the sensor manager probably leaks the activity and keeps reacting. Robolectric's sensor manager shadow exposes its registered listeners through getListeners(), so I can assert directly. Right after openFromTheHub the list should not be empty; after screen.pause().stop().destroy() it should be empty. The hub itself probably registers no sensor listener, so an empty list after the destroy means the shake screen cleaned up; this is an inference about the hub that a failing run would make obvious. After that, a full shake must not vibrate the phone and idleFor(2000) must leave resultDialog null.

I also want the happy path to assert that a listener exists straight after opening. It costs one line and turns a confusing failure later ("not vibrating") into a precise one at the point where the accelerometer should have been picked up. That matters because openFromTheHub adds the accelerometer to the shadow before the hub builds the screen, and if that order were ever swapped the first symptom today would be a vague vibration assertion.

In the same test, the goods is looked up with server.store.find("goods", "goods_name", name) and then goods.getString("goods_price") is called at once. If the dialog showed a name that matches nothing, and find probably returns null in that case, the test would die with a NullPointerException inside the price assertion, which reads like a broken test rather than a wrong dialog. An assertNotNull with a message saying the shown name is no goods in the store sharpens that check without loosening anything; the price and id comparisons that follow stay exactly as they are.

That needs assertNotNull and assertNull among the static imports, next to the assertions already imported from org.junit.Assert. getListeners is called on the same shadowOf(sensors) the file already uses, so no other import is needed. The class comment at the top describes what is tried: a paused screen and a stopped server. With a gentle tilt and a destroyed screen added, that sentence becomes incomplete, so I'll extend it to name both.

Edge cases to keep in mind. The gentle test must not use the server-down path, since it relies on resultDialog staying null for the right reason, which is no request made, and not a failed request; the server stays up there, so a null dialog after the wait really means nothing was asked for. In the teardown test, reading the vibrator through page.getSystemService after destroy is fine under Robolectric, the activity object still exists. The destroy goes through pause and stop in order, the way the controller expects, rather than jumping straight to destroy.

What the new tests pin down, with their values: shake(1) sends {0,0,0} then {1,1,1} and expects isVibrating false and resultDialog null after 2000 ms; shake() still sends {0,0,0} then {1000,1000,1000} and expects isVibrating true. After destroy, getListeners() is empty, and the 0-then-1000 shake that vibrates a live screen leaves the phone still. Nothing in the existing two tests changes behaviour: they call shake() as before, which sends the same readings with the same sleeps, and every assertion they had stays, with one listener check and one null check added in front of assertions they already make.

@@ -2,13 +2,15 @@
  * Tests the shake screen. A shake vibrates the phone and later shows a dialog with goods the
  * server picked, and the dialog's view button opens that goods' detail page. openFromTheHub must
  * run first: it adds an accelerometer to Robolectric's sensor manager before the hub opens the
- * screen, and it sets the sensors and screen fields that shake and the tests read. A paused screen
- * and a stopped server are both tried.
+ * screen, and it sets the sensors and screen fields that shake and the tests read. A paused screen,
+ * a stopped server, a gentle tilt that is no shake and a destroyed screen are all tried.
  */
 package net.galsalin.android.ui.mystore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,15 @@
 
 	/** Two accelerometer readings 100 ms apart (the detector reads the wall clock), far enough apart to count as a shake. */
 	private void shake() throws InterruptedException {
-		// Sends 0 and then 1000 on every axis, one reading per pass, each followed by the sleep.
-		for (float v : new float[] { 0, 1000 }) {
+		shake(1000);
+	}
+
+	/**
+	 * Two accelerometer readings 100 ms apart (the detector reads the wall clock): 0 and then the
+	 * given strength on every axis, one reading per pass, each followed by the sleep.
+	 */
+	private void shake(float strength) throws InterruptedException {
+		for (float v : new float[] { 0, strength }) {
 			SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 					new float[] { v, v, v }).build();
 			shadowOf(sensors).sendSensorEventToListeners(event);
@@ -66,6 +75,8 @@
 	@Test
 	public void aShakeShowsAGoodsPickedByTheServerAndOpensItsDetail() throws Exception {
 		Shake_Activity page = openFromTheHub();
+		// The screen has picked up the accelerometer the phone offers.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		// Pausing first shows that a shake while the screen is in the background brings no
 		// vibration.
 		screen.pause(); // in the background a shake does nothing
@@ -84,6 +95,7 @@
 		// The goods is looked up by its shown name, so the price and id checks hold for whichever
 		// goods the server picked.
 		JSONObject goods = server.store.find("goods", "goods_name", name);
+		assertNotNull("the shown name is no goods in the store", goods);
 		assertEquals("￥" + goods.getString("goods_price"), ((TextView) dialog.findViewById(R.id.yaoyiyao_goodsprice)).getText().toString());
 		dialog.findViewById(R.id.yaoyiyao_chakan).performClick();
 		Intent detail = shadowOf(page).getNextStartedActivity();
@@ -104,4 +116,32 @@
 		page.findViewById(R.id.yaoyiyao_back).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void aGentleTiltIsNoShake() throws Exception {
+		Shake_Activity page = openFromTheHub();
+		// A change of 1 on every axis is far below any shake, so the phone stays still and no
+		// goods is asked for.
+		shake(1);
+		assertFalse(shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		idleFor(2000);
+		assertNull(page.resultDialog);
+		// The same screen still answers a real shake, so the quiet above was not a deaf listener.
+		shake();
+		assertTrue(shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	@Test
+	public void closingTheScreenStopsListeningToTheAccelerometer() throws Exception {
+		Shake_Activity page = openFromTheHub();
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+		screen.pause().stop().destroy();
+		// Once the screen is gone its listener is off the sensor manager, so a shake reaches
+		// nothing: the phone does not vibrate and no result dialog appears.
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		shake();
+		assertFalse(shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		idleFor(2000);
+		assertNull(page.resultDialog);
+	}
 }
